A discounted row in the training price list only shows the original price. The text saying how much is taken off is prepared for each such row but always kept hidden, so students have to work out the saving themselves.

Let a screen choose whether its rows stay as they are, show the amount taken off, or show the amount together with its share of the original price. When a saving is shown, the original price should look crossed out. A saving of zero must never be advertised. Screens that choose nothing must look exactly as they do today, and changing the choice should refresh the list.

The discounted branch of the row binding does something odd. It builds a "立减：" text from getFchrPreferentialAmount, puts it into text_preferentialamount, and then sets that view to GONE. Only the "原价：￥" line becomes visible. The adapter therefore has the saving in hand for every discounted row and never lets anyone read it. The comment beside those lines says as much: both texts are filled, and the discount text stays hidden.

The simplest answer would be to turn that GONE into VISIBLE. I don't want that, because hiding the text looks like a deliberate choice for the present screen, and the comment records it as intended behaviour. CarChooseGroupActivity builds the adapter from a context and the price data, sets a click listener, and asks for nothing else. It should keep getting the rows it gets now. So the saving has to be something a screen asks for, with the current look as the starting value.

I considered a plain boolean, but two useful presentations exist. The bare amount is what the code already formats. The amount with its share of the original price is more telling when the prices in a list differ widely, since 500 off means something different on 2000 than on 8000. Two booleans would allow a meaningless combination, percentage on while the amount is off. A small nested enum with three values, HIDDEN, AMOUNT and AMOUNT_AND_PERCENT, says exactly what is possible and sits naturally beside the listener interface this class already declares.

The setting goes in through a setter next to setMyClickLisener, which is already how a screen configures this adapter after construction. That leaves the two existing constructors alone. Because rows may already be on screen when the choice changes, the setter calls notifyDataSetChanged, but only when the value really differs, so setting the same value twice doesn't rebind the list. Passing null means HIDDEN, which keeps the field from ever holding a value the rest of the code has to think about.

The branch condition deserves care. Null, empty or exactly "0" counts as no discount, and any other string, including "0.00", takes the else branch. Today that is harmless, because "0.00" merely brings up the original price line. Once the saving can be shown, the same input would advertise "立减：0.00", which is worse than saying nothing. I need to catch that without altering which branch the row takes, since the branch also governs the icon and the original price line.

So I leave the condition as it stands and make the decision one step later, in a helper that returns the text for the discount line or null when there is none. It returns null in HIDDEN mode, and also when the amount parses to zero or less. The row still goes through the else branch for "0.00", still shows its original price and still hides showIcon; it just makes no claim about a saving. Widening the condition would have changed default rows, which nobody asks for.

The amount is a string, so it may not be a number at all. If it doesn't parse, say "500元" or "1,000", I still show it as it came, because the existing text is plain concatenation and never required a number. What I can't do then is compute a share, so the percentage is left out. Parsing goes through BigDecimal, with NumberFormatException turned into null. That avoids binary rounding in money values and keeps one badly formed price from breaking the whole list.

The original price comes from getFlotPrice, whose declared type I can't tell from the way it is used, because it is only ever joined to a string or called with its result dropped. String.valueOf accepts a string or a number alike and gives the same characters the concatenation gives now, including "null" for a missing string value. That lets me replace the call whose result is thrown away with a local variable, used both for the original price text and for the share. The visible "原价：￥" text doesn't change.

For the share, I multiply the amount by one hundred, divide by the original price and round down to a whole number. Rounding down matters because the figure is a promise to a customer, and it should never claim more than is really taken off. An original price that is missing or not positive gives no share, and neither does an amount larger than the original price, since more than one hundred percent off can only be bad data. A share that rounds down to zero is dropped too, as "0%" beside a real amount would look like a mistake.

Take an amount of "500" and an original price of 5000. Under the present lines the row shows "原价：￥5000" and nothing about the saving. With AMOUNT it also shows "立减：500", and with AMOUNT_AND_PERCENT it shows "立减：500（10%）". With an amount of "300" against 4580 the exact share is a little over 6.5, so the row reads "立减：300（6%）". Left at HIDDEN, both rows look just as they do now.

Now take "0.00" with the same original price. At present the original price line appears and the discount text is hidden. Afterwards the result is the same in all three modes, because zero yields no discount text. The string "0" never reaches the helper at all, since it is caught by the earlier condition along with null and the empty string.

Crossing out the original price belongs to the same idea: once the saving is spelled out, the old price should read as superseded. I tie it to whether a discount text exists, not to the mode, so a "0.00" row isn't crossed out. Rows are recycled, and paint flags stay on a view, so the flag has to be cleared as well as set on each bind. In HIDDEN mode clearing a flag that was never set changes nothing, which keeps the default look intact. Only the strike-through bit is touched, so other paint flags survive.

Recycling also explains why the discount line's visibility is set in both outcomes. A row that showed a saving for one price may next be bound to one without, or the mode may have been switched back to HIDDEN. The no-discount branch hides both texts already, so it needs nothing more. One thing still has to be checked on a device: the layout has probably reserved sensible room for text_preferentialamount, but it has not been displayed from here before, and the percentage makes the text longer.

A test should pin the default first: with no setting, a row with "500" keeps the discount text GONE and the original price not crossed out. Then it should cover both other modes with 500 of 5000, the rounding with 300 of 4580, "0.00" yielding no discount text, "500元" appearing without a percentage, and an amount above the original price showing only the amount. A last case should bind one view to a discounted row and then to a "0.00" row, and confirm that neither the text nor the crossing out is left behind.

@@ -5,12 +5,14 @@
  * call, so the count, the items and the rows follow whatever that list holds at the time. getView
  * stores the row position in the tags of the car area and the whole row, and onClick reads it back
  * to tell the listener which entry was tapped. The enrollment template on the data also decides
- * whether the price area is visible.
+ * whether the price area is visible. How a discounted row presents its saving is chosen with
+ * setDiscountDisplay; until that is called only the original price is shown.
  */
 package com.zenvinia.ttxc.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,30 @@
 import com.zenvinia.ttxc.model.EnrollmentTrainPrice;
 import com.zenvinia.ttxc.view.IconFontTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TrainPriceGroupeAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context mContext;
 	private EnrollmentTrainPrice enrollmentTrainPrice;
+	/**
+	 * What a discounted row says about its saving. The original price line is shown in every case.
+	 */
+	public enum DiscountDisplay {
+		/**
+		 * Only the original price, with no word about the saving.
+		 */
+		HIDDEN,
+		/**
+		 * The amount taken off, next to a crossed out original price.
+		 */
+		AMOUNT,
+		/**
+		 * Like AMOUNT, followed by the share of the original price in whole percent.
+		 */
+		AMOUNT_AND_PERCENT
+	}
+	private DiscountDisplay discountDisplay = DiscountDisplay.HIDDEN;
 	/**
 	 * One options object serves every row: the default avatar covers loading, an empty URI and a
 	 * failure, and images are cached in memory and on disk as RGB_565.
@@ -49,6 +72,19 @@
 
 	public void setMyClickLisener(MyClickLisener myClickLisener) {
 		this.myClickLisener = myClickLisener;
+	}
+
+	/**
+	 * Chooses how discounted rows present their saving and rebinds the list when the choice
+	 * changes. Null is taken as HIDDEN.
+	 */
+	public void setDiscountDisplay(DiscountDisplay discountDisplay) {
+		DiscountDisplay wanted = discountDisplay == null ? DiscountDisplay.HIDDEN : discountDisplay;
+		if (this.discountDisplay == wanted) {
+			return;
+		}
+		this.discountDisplay = wanted;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -157,7 +193,7 @@
 		);
 
 		String fchrPreferentialAmount = enrollmentTrainPrice.getData().getTrainPrices().get(position).getFchrPreferentialAmount();//立减
-		enrollmentTrainPrice.getData().getTrainPrices().get(position).getFlotPrice();//原价
+		String flotPrice = String.valueOf(enrollmentTrainPrice.getData().getTrainPrices().get(position).getFlotPrice());//原价
 		String vodVideoId = enrollmentTrainPrice.getData().getTrainPrices().get(position).getVodVideoId();
 		// Null, empty or exactly "0" counts as no discount, so both price texts are hidden and the
 		// icon is shown; any other string, including "0.00", takes the else branch.
@@ -168,11 +204,17 @@
 			// keep it visible.
 			holder.showIcon.setVisibility(View.VISIBLE);
 		}else {
-			holder.text_preferentialamount.setText("立减：" + enrollmentTrainPrice.getData().getTrainPrices().get(position).getFchrPreferentialAmount());
-			// Both texts are filled, but only the original price line is made visible here and the
-			// discount text stays hidden.
-			holder.text_price.setText("原价：￥" + enrollmentTrainPrice.getData().getTrainPrices().get(position).getFlotPrice());
-			holder.text_preferentialamount.setVisibility(View.GONE);
+			// The original price line is always visible here, while the discount text appears only
+			// when the chosen display has something to say about this row.
+			String label = discountLabel(fchrPreferentialAmount, flotPrice);
+			if (label == null) {
+				holder.text_preferentialamount.setVisibility(View.GONE);
+			} else {
+				holder.text_preferentialamount.setText(label);
+				holder.text_preferentialamount.setVisibility(View.VISIBLE);
+			}
+			holder.text_price.setText("原价：￥" + flotPrice);
+			setCrossedOut(holder.text_price, label != null);
 			holder.text_price.setVisibility(View.VISIBLE);
 			holder.showIcon.setVisibility(View.GONE);
 
@@ -208,4 +250,59 @@
 				holder.image_car, options);
 		return convertView;
 	}
+
+	/**
+	 * Returns the text of the discount line, or null when the row should show none. An amount such
+	 * as "0.00" is no saving and gives null; an amount that is not a number is shown as it is.
+	 */
+	private String discountLabel(String amountText, String originalText) {
+		if (discountDisplay == DiscountDisplay.HIDDEN) {
+			return null;
+		}
+		BigDecimal amount = parsePrice(amountText);
+		if (amount != null && amount.signum() <= 0) {
+			return null;
+		}
+		String label = "立减：" + amountText;
+		if (amount == null || discountDisplay != DiscountDisplay.AMOUNT_AND_PERCENT) {
+			return label;
+		}
+		int percent = percentOf(amount, parsePrice(originalText));
+		return percent > 0 ? label + "（" + percent + "%）" : label;
+	}
+
+	/**
+	 * Rounds down, so the row never promises more than is taken off. Returns 0 when the original
+	 * price is unusable or smaller than the amount.
+	 */
+	private int percentOf(BigDecimal amount, BigDecimal original) {
+		if (original == null || original.signum() <= 0 || amount.compareTo(original) > 0) {
+			return 0;
+		}
+		return amount.multiply(new BigDecimal(100))
+				.divide(original, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Returns null for a text that is not a plain number.
+	 */
+	private BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the flag as well as setting it, because a recycled row keeps its paint flags.
+	 */
+	private void setCrossedOut(TextView view, boolean crossedOut) {
+		int flags = view.getPaintFlags();
+		if (crossedOut) {
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 }
